An article's read and admire counts are held only as text, so any screen that wants to do arithmetic with them has to call Integer.parseInt itself, which throws NumberFormatException when a count is missing or not a number. There is also no safe way to bump a count locally, for example after the user opens or admires an article, without that same parsing risk. The article model should offer the two counts as numbers and let each be raised by one, with a missing or unreadable count treated as zero, while the stored text fields keep their format.

Today READ_COUNT and ADMIRE_COUNT are private String fields with plain getters and setters, and the comment above READ_COUNT already states the problem: text ordering puts "9" above "10", and arithmetic needs Integer.parseInt, which throws on null or non-numeric input. Nothing in the class helps with that, so every caller that wants a number repeats the parse and either wraps it in a try block or risks a crash. The read count reaches the article list as text, where it is glued onto "次阅"; once someone wants to show an updated count after opening or admiring an article, they have to parse, add and format back by hand.

I want two things per count: a numeric view and a way to raise it by one. I add getReadCountValue and getAdmireCountValue that return an int, and increaseReadCount and increaseAdmireCount that write the incremented value back into the String field. Both rely on one private static parseCount helper so the lenient rules live in a single place, and a small private nextCount helper for the increment.

I keep the fields as Strings rather than turning them into ints. The bean is filled from a server response and probably deserialised by field name, and the adapter concatenates getREAD_COUNT() directly, so changing the field type or the existing getters would alter what arrives and what callers see. New methods alongside the old ones leave getREAD_COUNT and getADMIRE_COUNT returning exactly what they return now, and no field is added or renamed, so the set of stored fields stays as it is. I name the new getters with a Value suffix instead of getReadCount so they cannot be confused with, or clash in spirit with, the upper-case accessors.

parseCount treats null as 0, trims the text, treats an empty result as 0, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. That covers "abc", decimals such as "3.5", and values too large for an int. A negative string such as "-2" parses to -2; I leave that as is, since the class checks no other values either and inventing a rule here would hide what the server actually sent.

For the increment, nextCount stops at Integer.MAX_VALUE instead of adding one, because plain addition would wrap to a negative number and a count that suddenly reads as negative is worse than one that stops growing. The increment writes String.valueOf of the result, so a padded value like " 7 " becomes "8" afterwards; normalising the text on write seems right, since the field is going to be shown again.

As examples: with READ_COUNT set to "12", the present code offers only the string "12", and Integer.parseInt gives 12; the new getReadCountValue returns 12 and increaseReadCount leaves READ_COUNT as "13". With READ_COUNT null, the adapter text today shows "null次阅" and Integer.parseInt(null) throws NumberFormatException; the new getReadCountValue returns 0 and increaseReadCount sets READ_COUNT to "1". ADMIRE_COUNT behaves the same through its own pair of methods.

The comment on READ_COUNT becomes partly wrong once helpers exist, since it tells readers that arithmetic needs Integer.parseInt. I rewrite it to keep the sorting warning, point at the two numeric getters, and say what they do with null, blank or non-numeric counts. The class header still correctly describes fifteen String fields with getters and setters, so it stays. Nothing else in the class needs to change, and the callers keep compiling because no existing signature moves.

A test should pin down parseCount's cases through the public methods: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "99999999999" gives 0. It should check that increaseReadCount turns null into "1" and "12" into "13", that a count of String.valueOf(Integer.MAX_VALUE) stays unchanged after an increment, and that the admire pair does the same independently of the read count, leaving READ_COUNT untouched when ADMIRE_COUNT is raised.

@@ -26,8 +26,9 @@
     private String PUBLISH_USER;
     private String PUBLISH_TIME;
     /**
-     * The counts are Strings, so as text "9" sorts above "10", and arithmetic needs
-     * Integer.parseInt, which throws NumberFormatException when the value is null or not a number.
+     * The counts are Strings, so as text "9" sorts above "10". For arithmetic use
+     * getReadCountValue() and getAdmireCountValue(), which read a null, blank or non-numeric count
+     * as 0 instead of throwing NumberFormatException as Integer.parseInt would.
      */
     private String READ_COUNT;
     private String ADMIRE_COUNT;
@@ -127,6 +128,20 @@
         READ_COUNT = value;
     }
 
+    /**
+     * Returns READ_COUNT as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReadCountValue() {
+        return parseCount(READ_COUNT);
+    }
+
+    /**
+     * Adds one read to READ_COUNT, treating an unreadable count as 0.
+     */
+    public void increaseReadCount() {
+        READ_COUNT = String.valueOf(nextCount(READ_COUNT));
+    }
+
     public String getADMIRE_COUNT() {
         return ADMIRE_COUNT;
     }
@@ -135,6 +150,20 @@
         ADMIRE_COUNT = value;
     }
 
+    /**
+     * Returns ADMIRE_COUNT as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAdmireCountValue() {
+        return parseCount(ADMIRE_COUNT);
+    }
+
+    /**
+     * Adds one admire to ADMIRE_COUNT, treating an unreadable count as 0.
+     */
+    public void increaseAdmireCount() {
+        ADMIRE_COUNT = String.valueOf(nextCount(ADMIRE_COUNT));
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -159,4 +188,24 @@
         CONTENT_TEXT = value;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nextCount(String value) {
+        int count = parseCount(value);
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
